A tap on a wallpaper cell starts the mode screen from the adapter's context. The protected constructor accepts any Context, so a non-Activity context makes that tap crash. The tap should open the screen from any context, and behave as today for an Activity.

The public constructor takes an Activity, but it only forwards to the protected constructor, and that one takes a plain Context and stores it in mContext. The click listener that bindCell installs builds an Intent for SelectWallpaperModeActivity and calls mContext.startActivity with no flags. When mContext is an Activity this is fine. When a subclass passes an application or service context, the platform refuses to start an activity outside a task and throws an AndroidRuntimeException on the first tap. Nothing in the adapter prevents this: the Context constructor exists so that subclasses such as WallpaperLocalAdapter can use it.

I see two alternatives and reject both. Dropping the Context constructor would break subclasses that rely on it. Always adding FLAG_ACTIVITY_NEW_TASK would change behaviour for the normal Activity case: the mode screen could land in another task and Back would act differently. So the flag should be added only when mContext is not an Activity. I also want the start to go through one small protected method. A subclass whose own cell click starts something else then has the same safe path and does not need to repeat the check. bindCell's listener calls that method instead of calling mContext.startActivity directly.

Example: an adapter built with getActivity(), as the recommended fragment does, gives an Intent with no extra flags, both now and afterwards. An adapter built with an application context currently throws on the tap. Afterwards it starts the screen with FLAG_ACTIVITY_NEW_TASK set. Activity is already imported, so the instanceof check needs nothing new. The Javadoc on the protected constructor should say that any context works.

A Robolectric test should construct the adapter with the application context, bind a row, and click a cell. The started intent should target SelectWallpaperModeActivity, carry the item under EXTRA_WALLPAPER, and include FLAG_ACTIVITY_NEW_TASK. The same test with an Activity should show that flag absent. WallpaperLocalAdapter probably calls super.bindCell for its ordinary cells, so those cells get the fix without changes there. Whether its extra cell's click should use the new method still has to be checked.

@@ -44,10 +44,22 @@
         this((Context) activity);
     }
 
+    /**
+     * Any context works; when it is not an Activity, launch starts screens in a new task.
+     */
     protected WallpaperRecommendAdapter(Context context) {
         mContext = context;
         // One AQuery serves every thumbnail this adapter loads.
         aq = new AQuery(context);
+    }
+
+    /** Starts the intent from mContext, in a new task when mContext is not an Activity. */
+    protected void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            // Outside an Activity there is no task to start into, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /** Replaces the groups shown. */
@@ -75,7 +87,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SelectWallpaperModeActivity.class);
                 intent.putExtra(TKConstants.EXTRA_WALLPAPER, item);
-                mContext.startActivity(intent);
+                launch(intent);
             }
         });
     }
